The property tests read what Pilot prints by fixed line index and split values by hand with `split(" : ")[1]`. If a printer emits fewer lines, or a line without the " : " separator, the test dies with a bare ArrayIndexOutOfBoundsException that says nothing about what was actually printed.

The tests should instead fail with the captured output in the message, and be able to read a value by its key as well as by its position. With that in place, add a check that recalcProperties starts from the same upstream temperature that printProperties reports.

The tests in this class drive Pilot and capture System.out through the `printed` helper, which splits the buffer on `\R` into one array entry per line. Each property test then reaches into that array by fixed index. The printProperties test compares `out[0]` and `out[1]` to whole strings. The recalcProperties test compares `out[0]` and `out[1]` the same way, then reads the two enthalpy lines with `Double.parseDouble(out[2].split(" : ")[1])` and `Double.parseDouble(out[3].split(" : ")[1])`.

That works while the output has exactly the expected shape. When it drifts, the failure says little. Suppose recalcProperties prints only the two header lines. Then `out[2]` throws ArrayIndexOutOfBoundsException for index 2, and the message says nothing about what was printed.

The same happens when a line exists but lacks the separator. Take a line such as "h=63.45". Its split on " : " yields a one-element array, so `[1]` throws for index 1. A value that is not numeric gives a NumberFormatException naming only the fragment. In every case the reader has to rerun and print the output to learn what happened.

What I want is for the tests to parse "key : value" lines through one small piece of test code that fails with the line or the whole output in its message. Tests should also be able to look a quantity up by its key when its position is not the point.

There are three helpers next to `printed`. `field(String line)` finds the first " : " and returns the key and the value. If the separator is missing, it calls `fail` with the line quoted. `number(String line)` parses the value of such a line as a double. If that parse fails, it throws an AssertionError carrying the line and the NumberFormatException as cause. `value(String[] out, String key)` walks the printed lines and returns the value of the first line whose key equals the one asked for. When none matches, it fails listing `Arrays.toString(out)`.

`fail` needs a new static import from org.junit.Assert, alongside the other Assert imports already there. Since the compiler does not know `fail` throws, `value` still ends with a return that is never reached in practice.

Two examples. For "temp : 348.15", `indexOf(" : ")` is 4, so `field` gives "temp" and "348.15", and `number` gives 348.15. For "h=63.45", the current code throws ArrayIndexOutOfBoundsException with index 1. The new code fails with: not a "key : value" line: "h=63.45".

Splitting on the first separator rather than with `split` has one more effect. A value that itself contained " : " would be truncated by `split(" : ")[1]` but is kept whole by `substring(at + 3)`. The present outputs do not contain one, so the numbers the tests compare stay the same.

For the index-based assertions, I keep every existing whole-string check exactly as it is and put a length guard in front. Before indexing, printProperties asserts `out.length >= 2` and recalcProperties asserts `out.length >= 4`. Each guard uses `Arrays.toString(out)` as the message, so a short output is shown in full. One edge case: when nothing is printed, `printed` returns a single empty entry. Its length is 1, so both guards still catch it, and the message reads "[]".

The two enthalpy assertions in recalcProperties switch from the hand split to `number(out[2])` and `number(out[3])`. The expected values stay the same, and so does the 1e-9 tolerance. So does the comment explaining them: 0.846 × 75 before, and 0.846 × (1.2 × 348.15 − 273.15) after. I leave the keys of those two lines unchecked, because the test has never pinned them and I would only be guessing at their names.

I considered a map from key to value over the whole output. Two things argue against it. The enthalpy lines may well share a key, so the later line would overwrite the earlier one. And the order of lines is part of what the existing tests assert. A linear lookup that returns the first match avoids both problems and leaves the positional checks intact.

The new test pins a relation the two printers should share. printProperties reports "temp : 348.15" for the second process's upstream temperature, and recalcProperties reports "Tamont : 348.15" as its starting point. Today each is checked against its own literal, so nothing ties them together. The new test loads once and captures printProperties. On the same pilot it then captures recalcProperties, and compares `value(props, "temp")` with `value(recalc, "Tamont")` as doubles within 1e-9. Looking both up by key keeps the test independent of where those lines fall.

That ordering assumes printProperties only prints and does not alter the state recalcProperties reads. Its name suggests as much, so that is probably so. I note the assumption in a comment on the test.

Everything the tests checked before is still checked in the same way. Only the failure messages grow more informative. No assertion is dropped or widened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -45,6 +46,52 @@
 		return buf.toString().split("\\R");
 	}
 
+	/**
+	 * Splits a printed "key : value" line at its first separator, failing with the whole line in
+	 * the message when there is none, rather than with an index out of bounds.
+	 */
+	static String[] field(String line)
+	{
+		int at = line.indexOf(" : ");
+		if (at < 0)
+		{
+			fail("not a \"key : value\" line: \"" + line + "\"");
+		}
+		return new String[] { line.substring(0, at), line.substring(at + 3) };
+	}
+
+	/** The value of a printed "key : value" line, read as a number. */
+	static double number(String line)
+	{
+		String value = field(line)[1];
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AssertionError("not a number in \"" + line + "\"", e);
+		}
+	}
+
+	/**
+	 * The value printed for key, wherever its line falls in out, so a test can check a quantity
+	 * without depending on line order. Fails listing the whole output when no line has that key.
+	 */
+	static String value(String[] out, String key)
+	{
+		for (String line : out)
+		{
+			int at = line.indexOf(" : ");
+			if (at >= 0 && line.substring(0, at).equals(key))
+			{
+				return line.substring(at + 3);
+			}
+		}
+		fail("no \"" + key + " : \" line in " + Arrays.toString(out));
+		return null;
+	}
+
 	@Test
 	public void runThoptTwiceKeepsOneProjectShownWithItsEditor()
 	{
@@ -76,6 +123,7 @@
 	public void printPropertiesGivesSecondProcessFlowAndUpstreamTemperature()
 	{
 		String[] out = printed(loaded()::printProperties);
+		assertTrue(Arrays.toString(out), out.length >= 2);
 		assertEquals("flow : 0.05", out[0]);
 		assertEquals("temp : 348.15", out[1]);
 	}
@@ -84,14 +132,26 @@
 	public void recalcPropertiesPrintsEnthalpyBeforeAndAfter()
 	{
 		String[] out = printed(loaded()::recalcProperties);
+		assertTrue(Arrays.toString(out), out.length >= 4);
 		assertEquals("Tamont : 348.15", out[0]);
 		assertEquals("corps : CO2", out[1]);
 		// Corps gives h = cp × (T − 273.15): 0.846 × 75 = 63.45 before; after the 1.2 factor,
 		// 0.846 × (417.78 − 273.15) ≈ 122.36.
-		assertEquals(0.846 * (348.15 - 273.15), Double.parseDouble(out[2].split(" : ")[1]), 1e-9);
-		assertEquals(0.846 * (1.2 * 348.15 - 273.15), Double.parseDouble(out[3].split(" : ")[1]), 1e-9);
+		assertEquals(0.846 * (348.15 - 273.15), number(out[2]), 1e-9);
+		assertEquals(0.846 * (1.2 * 348.15 - 273.15), number(out[3]), 1e-9);
 		// The same factor scales Psubst: 1.2 × 59 = 70.8.
 		assertEquals(1.2 * 59, pilot.Psubst, 1e-9);
+	}
+
+	@Test
+	public void recalcPropertiesStartsFromThePrintedUpstreamTemperature()
+	{
+		// printProperties is expected only to print, so running it first leaves the state
+		// recalcProperties reads as loaded; both should report the same upstream temperature.
+		String[] props = printed(loaded()::printProperties);
+		String[] recalc = printed(pilot::recalcProperties);
+		assertEquals(Double.parseDouble(value(props, "temp")),
+				Double.parseDouble(value(recalc, "Tamont")), 1e-9);
 	}
 
 	@Test
